The file space list has no way to take a single entry out. The only option today is to remove the item from the list and rebuild everything. Doing that with a per-row removal notification is risky. Rows keep the position they were bound with, so a later tap can hand the wrong entry to the listener, or fail on an index that no longer exists. Removal can also leave a date heading with no files under it.

I want the adapter to support removing a file entry safely. The heading should go as well once it has nothing left under it, and clicks should always report the row's current position.

The adapter builds one flat list in which date title rows and file rows alternate. Each item's `type` field decides which kind of row it is, and a value of 1 means a title. File rows wire two click handlers in `onBindViewHolder`: one on `more_iv` and one on `itemView`. Both close over the `final int position` parameter and pass `position` and `datas.get(position)` to the listener. The fragment that implements `OnFileSpaceClickListener` receives these in `onMoreClick` and `onItemClick`. From there it probably offers actions such as delete.

The gap is that nothing in the adapter knows how to take an entry out. A caller has two choices. It can mutate `datas` itself, since the constructor keeps the list by reference, and call `notifyDataSetChanged`. That rebinds every row and throws away any removal animation. Or it can call `notifyItemRemoved`, which is the natural RecyclerView call, but that leaves the other rows bound with their old positions.

The second path is where the weakness is real. `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them. Their click listeners still hold the `position` they were bound with, so every tap below the removal point reports an index that is one too high. Take the list title A (0), file a1 (1), title B (2), file b1 (3), file b2 (4). Suppose b1 is removed with `notifyItemRemoved(3)`. The row showing b2 still carries position 4, and the list now has four entries. A tap on b2 calls `datas.get(4)` and throws `IndexOutOfBoundsException`. Tapping any shifted file row that is not the last in the list would hand the listener the wrong bean, which is worse.

The second part of the gap belongs to this adapter's own job, the interleaving of titles and files. In the same list, removing a1 leaves title A at index 0 with title B right after it. That is a date heading with nothing under it. A caller can only avoid this by repeating the grouping rule that `getItemViewType` already knows. Any caller that removes items would have to do the same.

So I want the adapter itself to offer removal of a file entry, and to keep the headings consistent when it does. I also want the click handlers to stop trusting the bound position. The removal works on the adapter position, because that is what the listener already receives. I also add a second form that takes the bean, which is handy when the caller only holds the object. That form looks the bean up with `indexOf`. That probably comes down to identity, unless the bean overrides `equals`. A missing bean gives -1, which the position form rejects.

The position form first rejects out-of-range positions and title rows. Removing a heading on its own is not something this adapter should offer, because it would fold one day's files under the previous day's heading. It returns false in those cases so the caller can tell nothing happened. Otherwise it removes the file. Then it looks at the neighbours in the list as it now stands. The entry at `position - 1` has not moved. The entry now at `position` is whatever followed the removed file. If the entry above is a title, and the entry now at `position` is either past the end or another title, the heading is orphaned. In that case the adapter removes it too and reports `notifyItemRangeRemoved(position - 1, 2)`. In the old indexing those two rows were adjacent, the title at `position - 1` and the file at `position`, so one range call describes both. In every other case a plain `notifyItemRemoved(position)` is enough.

Running the example through the new lines: removing position 1 (a1) leaves title A above and title B now at index 1. The heading goes, the range (0, 2) is reported, and the list becomes B, b1, b2. Removing position 3 (b1) from the original list leaves title B above and b2 now at index 3. That is a file, so the heading stays, only index 3 is reported, and the list becomes A, a1, B, b2. Removing b2, now at index 3, from that shorter list leaves title B above and nothing below. The check against `datas.size()` treats that as orphaned, so both B and b2 go, with the range (2, 2). If a file sits at index 0 with no heading above it, the `position - 1 >= 0` test keeps the lookup safe and only the file is removed.

To read an item's kind in these checks I pull the comparison out of `getItemViewType` into a small private helper. `getItemViewType` then calls the helper, so the rule that only type 1 is a title lives in one place. The view type returned for every item stays as it is today.

For the clicks, I considered rebinding the affected range after each removal so the captured `position` stays right. That works only for removals that go through the adapter. It still breaks the moment a caller uses `notifyItemRemoved` or `notifyItemInserted` on its own. Reading `holder.getAdapterPosition()` at click time is the standard RecyclerView answer, and it is correct whatever notifications were used. During a removal animation the value can be `RecyclerView.NO_POSITION`. The handlers then skip the listener rather than index the list with -1. That is the one behaviour a caller could notice: a tap on a row that is on its way out is ignored. In every steady state the listener receives the same position and bean as before. The method signatures are unchanged, so the fragment's implementations compile as they are. `RecyclerView` is already imported, so no new import is needed.

The title row's text is still taken from `position` at bind time. That is correct, because the text is applied at bind and is not replayed later like a click.

Some comments become false and need mending. The file header says clicks carry the bound position, and the comment above the more-icon handler says the same. Both change to describe the position read at click time. The constructor's note that the list is kept by reference gains a sentence saying that removal edits that same list. The fragment's `FileList` therefore shrinks along with the adapter, and the caller must not also remove the entry itself. The interface comment gets a line saying when the position is read.

A test should pin several things down. Removing the only file under a heading drops both rows and reports one two-row range starting at the heading. Removing one of several files under a heading keeps the heading. Removing a heading's only file at the end of the list also drops its heading. A title position, -1 and `size()` return false and leave the list untouched. The bean form removes the same rows as the position form. After a single removal, a click on a row below the removal point reaches the listener with that row's new index and its matching bean.

@@ -3,7 +3,8 @@
  * interleaved, each row's kind taken from its item's type field. Unlike the chat file list, it
  * does no local file check and tracks no per-row progress, so the overlay is always hidden. Update
  * times arrive in seconds and are turned into milliseconds before formatting. Row and more-icon
- * clicks go to the listener together with the bound position.
+ * clicks go to the listener together with the row's current adapter position. A file entry can be
+ * removed through the adapter, which also drops its date title once no file is left under it.
  */
 package com.yuntongxun.plugin.im.ui.file.adapter;
 
@@ -41,6 +42,8 @@
 
     /**
      * The list is kept by reference; the listener may be null, since both click handlers check it.
+     * Removing an entry through this adapter edits that same list, so the caller's list shrinks with
+     * it and the caller must not remove the entry a second time.
      */
     public FileSpaceListAdapter(Context context, List<FileSpaceListBean> dates,OnFileSpaceClickListener onFileSpaceClickListener) {
         this.datas = dates;
@@ -85,21 +88,25 @@
             holder.name_tv.setVisibility(View.GONE);
             holder.time_tv.setText(RongXinTimeUtils.getChattingItemTime(context, datas.get(position).resultBean.getUpdate_time()*1000L, true));
             holder.more_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The listener gets the position captured at bind time along with the item at that
-            // index, so it can act on the list entry directly.
+            // The listener gets the row's adapter position read at click time, not the one
+            // captured at bind time, along with the item at that index. Rows shifted by a removal
+            // are not rebound, so the bound position could point at another entry or past the end.
+            // A row that is being removed has no position, and its clicks are ignored.
             holder.more_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onFileSpaceClickListener != null){
-                        onFileSpaceClickListener.onMoreClick(position, datas.get(position), holder.itemView);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onFileSpaceClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        onFileSpaceClickListener.onMoreClick(adapterPosition, datas.get(adapterPosition), holder.itemView);
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onFileSpaceClickListener != null){
-                        onFileSpaceClickListener.onItemClick(position, datas.get(position), holder.itemView);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onFileSpaceClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        onFileSpaceClickListener.onItemClick(adapterPosition, datas.get(adapterPosition), holder.itemView);
                     }
                 }
             });
@@ -112,14 +119,61 @@
         return datas.size();
     }
 
+    /**
+     * Removes the file row at the given adapter position. When that row was the last file under
+     * its date title, the title row is removed as well, so no empty date heading is left behind.
+     * Title rows cannot be removed this way, and out-of-range positions are ignored.
+     *
+     * @return true if a file row was removed
+     */
+    public boolean removeFile(int position) {
+        if (position < 0 || position >= datas.size() || isTitle(position)) {
+            return false;
+        }
+        datas.remove(position);
+        // After the removal, position - 1 still holds the row above, and position holds the row
+        // that used to follow the removed file.
+        int titlePosition = position - 1;
+        boolean titleAbove = titlePosition >= 0 && isTitle(titlePosition);
+        boolean fileBelow = position < datas.size() && !isTitle(position);
+        if (titleAbove && !fileBelow) {
+            datas.remove(titlePosition);
+            // The title and its only file were adjacent, so one range covers both old rows.
+            notifyItemRangeRemoved(titlePosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given entry if it is a file row of this list; see {@link #removeFile(int)}.
+     *
+     * @return true if a file row was removed
+     */
+    public boolean removeFile(FileSpaceListBean fileSpaceListBean) {
+        if (fileSpaceListBean == null) {
+            return false;
+        }
+        return removeFile(datas.indexOf(fileSpaceListBean));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Same rule as the chat file list: only type 1 gives a title row.
-        if(datas.get(position).type == TYPE_TITLE){//有标题
+        if(isTitle(position)){//有标题
             return TYPE_TITLE;
         }else{
             return TYPE_FILE;
         }
+    }
+
+    /**
+     * Whether the entry at the given index is a date title row; the one place that applies the
+     * type rule, shared by the view type and by removal.
+     */
+    private boolean isTitle(int position) {
+        return datas.get(position).type == TYPE_TITLE;
     }
 
 
@@ -161,7 +215,8 @@
     }
 
     /**
-     * Like the chat list's listener, except that the adapter position comes first.
+     * Like the chat list's listener, except that the adapter position comes first. The position is
+     * read when the click happens, so it stays correct after entries are removed.
      */
     public interface OnFileSpaceClickListener {
 
